The debug state only keeps the frame count from the latest dropped-frames report, so earlier drops vanish as soon as the next report arrives. Someone chasing stutter also needs the number of frames dropped overall and the size of the worst single report. Both should appear in the printed state and count when two states are compared. The latest count must keep its meaning, and code that sets it must not need changes.

Today `droppedFrames` is a plain `Int` property that starts at 0, and its comment says that it holds the count from the latest report, not a running total. Each assignment therefore overwrites the only record of earlier drops. After reports of 5, 12 and 3 frames the state says `droppedFrames=3`, which looks like nearly smooth playback although 20 frames were lost, 12 of them in one burst. For a debug view this is the misleading case, because a mild last report hides a bad earlier one.

I want to keep `droppedFrames` exactly as it reads now and collect the history next to it. A setter on `droppedFrames` can do this: it stores the value, adds it to `totalDroppedFrames` and raises `maxDroppedFrames` if the value is larger. The alternative is two more public fields that the event listener fills in itself, as it does with the other values. That would spread the arithmetic into another class, and the new numbers would stay at 0 until that class is updated. With the setter, existing assignments feed both values. Both get a private setter, so nothing outside can make them disagree with the reports.

For the same three reports, the new lines give `droppedFrames` 3, `totalDroppedFrames` 20 and `maxDroppedFrames` 12. The initial 0 goes straight to the backing field without running the setter, so a fresh state starts with all three at 0. Assigning 0 later leaves the total and the maximum alone. The setter treats every assignment as one report, so assigning the same count twice adds it twice. That is right for two equal reports in a row, but it would be wrong for code that writes the same report again. The listener probably assigns once per callback, which still has to be checked.

The two values are real state and cannot be derived from the other fields, so they belong in `hashCode`, `equals` and `toString`. This has a visible effect: a state that received 5, 12 and 3 and one that received only 3 are equal today if everything else matches, and they will be unequal afterwards. Hash values change as well, and the printed text gains two entries after `droppedFrames`. The drawable keeps its state in an `internal val`, so the totals last as long as that instance does. If one drawable ever serves several players in turn, their drops are added together.

A test should assign 5, 12 and 3 and expect 3, 20 and 12, then assign 0 and expect 0, 20 and 12. It should also check that states with the same latest count but different histories are unequal, that states with identical histories are equal with the same hash, and that `toString` shows both new values.

@@ -44,9 +44,27 @@
     var isLoading: Boolean = false
     var isPlaying: Boolean = false
     /**
-     * Holds the count from the latest dropped-frames report, not a running total.
+     * Holds the count from the latest dropped-frames report, not a running total. Each assignment
+     * counts as one report and also updates totalDroppedFrames and maxDroppedFrames.
      */
     var droppedFrames: Int = 0
+        set(value) {
+            field = value
+            totalDroppedFrames += value
+            maxDroppedFrames = maxOf(maxDroppedFrames, value)
+        }
+
+    /**
+     * Sum of all dropped-frames reports that this state has received.
+     */
+    var totalDroppedFrames: Int = 0
+        private set
+
+    /**
+     * Largest count that a single dropped-frames report has carried so far.
+     */
+    var maxDroppedFrames: Int = 0
+        private set
 
     override fun hashCode(): Int {
         // Combines the fields in declaration order with a multiplier of 31, with booleans adding 1
@@ -71,6 +89,8 @@
         result = 31 * result + (if (isLoading) 1 else 0)
         result = 31 * result + (if (isPlaying) 1 else 0)
         result = 31 * result + droppedFrames.hashCode()
+        result = 31 * result + totalDroppedFrames.hashCode()
+        result = 31 * result + maxDroppedFrames.hashCode()
         return result
     }
 
@@ -99,13 +119,15 @@
         if (isLoading != other.isLoading) return false
         if (isPlaying != other.isPlaying) return false
         if (droppedFrames != other.droppedFrames) return false
+        if (totalDroppedFrames != other.totalDroppedFrames) return false
+        if (maxDroppedFrames != other.maxDroppedFrames) return false
 
         return true
     }
 
     override fun toString(): String {
         // Prints every field in declaration order under the label "State".
-        return "State(instance=$instance, isReleased=$isReleased, playWhenReady=$playWhenReady, playWhenReadyChangeReason=$playWhenReadyChangeReason, playbackState=$playbackState, playbackSuppressionReason=$playbackSuppressionReason, repeatMode=$repeatMode, videoDecoder=$videoDecoder, videoFormat=$videoFormat, audioDecoder=$audioDecoder, audioFormat=$audioFormat, playerErrors=$playerErrors, codecErrors=$codecErrors, totalBytesLoaded=$totalBytesLoaded, totalLoadTimeMs=$totalLoadTimeMs, downloadBitrate=$downloadBitrate, isLoading=$isLoading, isPlaying=$isPlaying, droppedFrames=$droppedFrames)"
+        return "State(instance=$instance, isReleased=$isReleased, playWhenReady=$playWhenReady, playWhenReadyChangeReason=$playWhenReadyChangeReason, playbackState=$playbackState, playbackSuppressionReason=$playbackSuppressionReason, repeatMode=$repeatMode, videoDecoder=$videoDecoder, videoFormat=$videoFormat, audioDecoder=$audioDecoder, audioFormat=$audioFormat, playerErrors=$playerErrors, codecErrors=$codecErrors, totalBytesLoaded=$totalBytesLoaded, totalLoadTimeMs=$totalLoadTimeMs, downloadBitrate=$downloadBitrate, isLoading=$isLoading, isPlaying=$isPlaying, droppedFrames=$droppedFrames, totalDroppedFrames=$totalDroppedFrames, maxDroppedFrames=$maxDroppedFrames)"
     }
 
 
